LableUtil has grown repetitive and hard to follow. Picking the tag layout for a style number takes a six-case switch that differs only in the layout id. getBitDesr repeats the whole getTextBitmapDes call in each branch and reads the icon URL several times. getLableText nests four levels deep to find one attribute. Adding a new tag style, or changing how icons load, means editing several copies of the same thing. The class should be restructured so each decision is made once. Every style number, icon URL and marker should still give exactly what it gives today.

The class does three small jobs: it loads an icon bitmap, inflates a tag layout around that bitmap and a label, and picks a label string out of a marker's attributes. Each job is written more verbosely than it needs to be, and the repetition lives in the main decision points, where it gets in the way of change.

In getTextBitmapDes the tag view is declared null and then assigned in a switch over style_type. Cases 0 to 4 each inflate R.layout.tag_0 through R.layout.tag_4, and the default inflates R.layout.tag_5. All six arms have the same shape, inflate plus break, and differ only in the layout id. The only real information is a mapping from a number to a layout, with a fallback. I want that mapping stated as data: an array of the six layout ids, ordered by style number, and a small private lookup that returns the entry for 0 to 4 and the last entry for anything else. The inflate call then appears once.

I considered a plain bounds check against the full array length, so that style 5 indexes the sixth entry directly. That gives the same result, since the sixth entry is tag_5. But it obscures the rule that tag_5 is the fallback. I bound the direct index at the array length minus one, so the code reads "0 to 4 map directly, everything else gets the last layout". That matches what the old comment said. The comment moves onto the array, because the switch it described goes away.

Two examples. For style_type 3 the old switch inflates tag_3. The new lookup sees 3 is at least 0 and below 5, and returns TAG_LAYOUTS[3], which is tag_3. For style_type -1 the old switch falls to default and inflates tag_5. The new lookup fails the lower bound and returns TAG_LAYOUTS[5], also tag_5. Style 7 and Integer.MAX_VALUE likewise fail the upper bound and get tag_5, so no index can escape the array.

getBitDesr has a related problem. Both branches of its if call getTextBitmapDes with the same context, label and style. Only the bitmap expression differs, and icon.getUrl() is called up to three times. I pull the bitmap choice into a private loadIconBitmap that reads the URL once into a local, computes the suffix the same way (substring after lastIndexOf(".") plus one), and returns either LoadImage.getSvgBitmap(context, url) or LoadImage.getBitmap(context, ScreenUtils.getScaleUrl(context, icon)). getBitDesr then becomes one call. The scaled-URL path still receives the Icon itself, not the raw URL, exactly as today.

The suffix rules do not change, so the comment about them moves with the code. A URL without a dot has lastIndexOf return -1, so the substring starts at 0 and the suffix is the whole URL, which takes the bitmap path. "SVG" in upper case still fails the case-sensitive equals and takes the bitmap path. For an icon URL ending in "/pin.svg" the suffix is "svg" in both versions, and the SVG loader gets the same URL. For one ending in "/pin.PNG" both versions hand the icon to getScaleUrl. Reading the URL once instead of three times only matters if getUrl were not a plain getter, which on a bean like Icon it almost certainly is.

getLableText nests a non-null check on the marker, a non-null and non-empty check on the list, a loop, a null check on the attribute and a key comparison, all feeding a variable that is broken out of. I flatten it. It returns "" early when the marker or its attribute list is null. It returns directly from the loop on the first attribute that is non-null and whose key equals field. It returns "" after the loop otherwise. The isEmpty check can go, because iterating an empty list simply does nothing and falls through to "". The value mapping stays the same: a null value becomes "".

The edge cases here need care, because the doc comment says field is dereferenced only for non-null attributes. In the new loop the condition is attr != null && field.equals(attr.getKey()), so short-circuiting still keeps field untouched for null attributes. With an empty list the loop body never runs, so a null field is not dereferenced there either, just as the old isEmpty guard ensured. For a marker whose attributes are a null entry followed by key "name" with a null value, looking up "name" gives "" under both versions. Looking up "title" on that marker also gives "" under both. The existing doc comment stays accurate, so it needs no change.

Nothing public changes. getBitDesr, getTextBitmapDes and getLableText keep their signatures. ClusterOverlay, the nearby-marker presenter and MapUtil call getLableText with a marker and a configured field, and the first two also call getBitDesr with a context, label, icon and style number. They get the same strings and descriptors as before. The new array, lookup and loader are private, so no caller can start depending on them. The label-visibility block in getTextBitmapDes is already simple and stays as it is.

The array is initialised from R.layout fields when the class loads. That works whether those fields are compile-time constants, as in an app module, or plain static fields, as in a library module, so the build setup does not matter.

A test should pin down the mapping boundaries: styles 0 and 4 give tag_0 and tag_4, and 5, -1 and a large value give tag_5. These are easiest to check through the private lookup, or by looking at which view id gets inflated. For getLableText it should cover a null marker, a null attribute list, an empty list with a null field, a null attribute before a match, a match with a null value, and a key that appears twice, where the first occurrence must win. For icon loading it should check that a lower-case "svg" suffix goes to the SVG loader and that upper-case or dotless URLs go to the scaled bitmap loader.

@@ -23,43 +23,36 @@
 import com.obvalin.widget.glide.LoadImage;
 
 public class LableUtil {
+    // Tag layouts indexed by style number. Styles 0 to 4 each have their own layout; any other
+    // value, negatives included, falls back to the last entry, tag_5.
+    private static final int[] TAG_LAYOUTS = {
+            R.layout.tag_0,
+            R.layout.tag_1,
+            R.layout.tag_2,
+            R.layout.tag_3,
+            R.layout.tag_4,
+            R.layout.tag_5
+    };
+
     public static BitmapDescriptor getBitDesr(Context context, String lable, Icon icon, int style_type){
+        return getTextBitmapDes(context, lable, loadIconBitmap(context, icon), style_type);
+    }
+
+    private static Bitmap loadIconBitmap(Context context, Icon icon){
+        String url = icon.getUrl();
         // Takes everything after the last dot, so a URL with no dot yields the whole URL and goes
         // down the non-SVG path; the comparison is case-sensitive, so "SVG" also takes the bitmap
         // path.
-        String suffix = icon.getUrl().substring( icon.getUrl().lastIndexOf(".")+1);
+        String suffix = url.substring(url.lastIndexOf(".")+1);
         if(suffix.equals("svg")){
-            return getTextBitmapDes(context, lable, LoadImage.getSvgBitmap(context,icon.getUrl()), style_type);
-        }else{
-            return getTextBitmapDes(context, lable, LoadImage.getBitmap(context, ScreenUtils.getScaleUrl(context, icon)), style_type);
+            return LoadImage.getSvgBitmap(context, url);
         }
+        return LoadImage.getBitmap(context, ScreenUtils.getScaleUrl(context, icon));
     }
 
     public static BitmapDescriptor getTextBitmapDes(Context mContext,String lable,Bitmap iconBitmap,int style_type){
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View tagView = null;
-        // Styles 0 to 4 each have their own layout; any other value, negatives included, falls
-        // back to tag_5.
-        switch (style_type){
-            case 0:
-                tagView = inflater.inflate(R.layout.tag_0, null);
-                break;
-            case 1:
-                tagView = inflater.inflate(R.layout.tag_1, null);
-                break;
-            case 2:
-                tagView = inflater.inflate(R.layout.tag_2, null);
-                break;
-            case 3:
-                tagView = inflater.inflate(R.layout.tag_3, null);
-                break;
-            case 4:
-                tagView = inflater.inflate(R.layout.tag_4, null);
-                break;
-            default:
-                tagView = inflater.inflate(R.layout.tag_5, null);
-                break;
-        }
+        View tagView = inflater.inflate(getTagLayout(style_type), null);
 
         TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tag);
         ImageView iv_icon = (ImageView) tagView.findViewById(R.id.iv_icon);
@@ -78,23 +71,27 @@
         return BitmapDescriptorFactory.fromView(tagView);
     }
 
+    private static int getTagLayout(int style_type){
+        if(style_type >= 0 && style_type < TAG_LAYOUTS.length - 1){
+            return TAG_LAYOUTS[style_type];
+        }
+        return TAG_LAYOUTS[TAG_LAYOUTS.length - 1];
+    }
+
     /**
      * Returns the value of the first attribute whose key equals field, with a null value mapped to
      * ""; the result is "" when the marker is null, has no attributes or no key matches. field is
      * dereferenced for each non-null attribute, so it must not be null then.
      */
     public static String getLableText(DMarker dMarker, String field) {
-        String lable_text = "";
-        if(dMarker !=null && dMarker.getMarker_attrs() != null && !dMarker.getMarker_attrs().isEmpty()){
-            for(Attr attr : dMarker.getMarker_attrs()){
-                if(attr != null){
-                    if(field.equals(attr.getKey())){
-                        lable_text = attr.getValue()!=null ? attr.getValue() : "";
-                        break;
-                    }
-                }
+        if(dMarker == null || dMarker.getMarker_attrs() == null){
+            return "";
+        }
+        for(Attr attr : dMarker.getMarker_attrs()){
+            if(attr != null && field.equals(attr.getKey())){
+                return attr.getValue() != null ? attr.getValue() : "";
             }
         }
-        return lable_text;
+        return "";
     }
 }
